The page indicator always draws its bars in the same hard-coded colours: translucent white for inactive pages and translucent red for the current page. Screens with a different background or theme cannot adapt it. Callers should be able to choose both colours, while the current look stays the default.

Right now initialize() runs at the start of every onDraw pass. It sets strokePaint to 0x4dffffff and fillPaint to 0x99ed1c24, both as literals. So the colours are fixed. Even a subclass that reached the paints would have its colours overwritten on the next frame. The view has setters for currentPage and numPages but nothing for appearance. On a light background, a 0x4d-alpha white bar is close to invisible.

I want two int fields that hold the inactive and active colours. Their initial values are the current literals, and initialize() reads from them instead of the constants. Two public setters, setActiveColor and setInactiveColor, only store the value. That keeps the class's existing pattern, where setters store values and the next draw uses them. Since onDraw calls invalidate() on every pass, the next frame picks up the change without any extra work in the setter. I prefer this to writing the colour straight into the paint inside the setter. That shortcut would be undone immediately, because initialize() resets the paint colours on every draw. Moving paint setup out of onDraw would be a larger restructuring than this option needs.

The defaults must not change. The home screen's slider only sets the current page and page count, so it should look exactly as it does now. The values are full ARGB ints, so the caller controls alpha too. A colour passed without an alpha byte, such as 0xed1c24, is fully transparent and makes that bar disappear. That is the caller's choice, and I do not second-guess it. Size and layout are unaffected, so measurement needs no change.

Take the default instance with currentPage 0. Today bar 0 is drawn with 0x99ed1c24 and bars 1 to 9 with 0x4dffffff, and that stays identical. After setActiveColor(0xffffffff) and setInactiveColor(0x33000000), the next draw fills bar 0 with opaque white and the others with translucent black. A test should check both the defaults and the new colours on the next onDraw.

@@ -25,6 +25,13 @@
      */
     private float dotSize = 28.0f;
     private float cornerRadius = 4.0f;
+
+    /**
+     * ARGB colors applied by initialize on each draw: activeColor for the bar at currentPage,
+     * inactiveColor for the others.
+     */
+    private int activeColor = 0x99ed1c24;
+    private int inactiveColor = 0x4dffffff;
 
     private int currentPage = 0;
     /**
@@ -58,10 +65,18 @@
      */
     private void initialize() {
         strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(0x4dffffff);
+        strokePaint.setColor(inactiveColor);
 
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(0x99ed1c24);
+        fillPaint.setColor(activeColor);
+    }
+
+    public void setActiveColor(int color) {
+        this.activeColor = color;
+    }
+
+    public void setInactiveColor(int color) {
+        this.inactiveColor = color;
     }
 
     /**
